When loading the mods fails part way, the harness forgets that it failed. A constructor or pre-init handler that throws leaves some mods recorded, and the next call to loadMods, or the next test's new Game, returns that half-loaded set as if nothing had happened. The tests then fail later with unrelated-looking errors such as "No creature named ...", or they pass against a mod that never initialised.

A failed load should keep failing, with the original cause attached. Only a complete load should count as loaded, including one that finds no mods at all.

Today loadMods treats a non-empty static `mods` list as proof that loading already happened. That list fills up during the very first stage, inside the loop that constructs each @Mod class and calls `mods.add(mod)`. So the guard `if (!mods.isEmpty()) return mods;` becomes true long before pre-init, the registry events, the model event and init have run. Any exception thrown after the first mod is constructed leaves the harness in a state that later calls read as "done".

This matters because the harness is built to be called many times in one JVM. Every test builds `new Game(15)`, and the constructor calls loadMods. One test also calls `Game.loadMods()` directly and inspects the list. Suppose the first test's load dies in a pre-init handler. The handler's exception reaches us from `method.invoke` as an InvocationTargetException, and that first test reports it. Every later test, though, gets back a list of one constructed mod whose entities were never registered. `spawn` then throws "No creature named swamper", or a render lookup fails, and nothing points back to the real cause.

There is a second, quieter hole in the same guard. If the data table yields no @Mod classes at all, `mods` stays empty after a perfectly successful run. Every later call then runs the whole sequence again and re-posts the registry events to the event bus. "Has finished loading" and "has at least one mod" are different facts, and the code conflates them.

The failure case also goes wrong when nothing was added yet. If `Class.forName` on the first mod class throws ExceptionInInitializerError from a static initializer, `mods` is still empty. The next call therefore tries again. The JVM will not re-run a failed class initializer, so the second attempt gets a NoClassDefFoundError saying the class could not be initialised, and the original cause is gone. A retry here makes the diagnosis worse, not better.

So I want two facts tracked explicitly. One is whether the full sequence completed. The other is what stopped it if it did not. A static boolean `loaded` records completion. A static Throwable `failure` records the first failure. loadMods returns `mods` when `loaded` is set. It throws a fresh IllegalStateException, with the remembered failure as its cause, when `failure` is set. Otherwise it runs the sequence once.

I considered letting a failed load simply retry after clearing `mods`, since the code seems to invite it. I reject it for the reason above: a retry cannot undo what the first attempt did. The @Mod.Instance fields were already assigned with `field.set(null, mod)`. Handlers may have subscribed to the event bus, and entries may already sit in the Forge registries. Posting `RegistryEvent.Register` a second time would probably collide with those entries. A repeat attempt would therefore fail differently from the first, or half-succeed, and both outcomes are worse than repeating the original failure faithfully.

The second design decision is to stop publishing mods as they are constructed. The loop collects them into a local `constructed` list instead. `fire` takes the list it should dispatch to rather than reading the static field. Only after `FMLInitializationEvent` has been fired does the method copy `constructed` into `mods` and set `loaded`. The static list is therefore either empty or complete, and callers that hold the returned reference still get the same `mods` object they get today. The one direct caller expects a `List<Object>`, and that type stays the same.

The whole sequence sits in one try block, with a multi-catch of ReflectiveOperationException, RuntimeException and LinkageError. Each of these can really come out of these lines. The first covers Class.forName misses, constructor lookups and InvocationTargetException from handlers. The second covers anything an event bus subscriber throws during the registry posts, since those calls are not reflective from our side. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError while loading mod classes. The catch stores the exception in `failure` and rethrows the same object. Because `e` is never reassigned, the rethrow keeps its precise types, and the method's `throws ReflectiveOperationException` clause stays the same. The first caller therefore sees exactly the exception it sees today.

I deliberately do not catch Throwable. An OutOfMemoryError or a StackOverflowError says nothing lasting about the mods. Remembering one as "the load failed" would be wrong, and letting it propagate untouched matches the current behaviour.

For later calls, I chose to wrap the remembered failure in an IllegalStateException rather than rethrow the stored object. Rethrowing one exception instance from several places would pile suppressed exceptions and misleading stack traces onto a single object shared across tests. A new exception has its own trace, showing which test tripped over the stale failure, and its cause chain still leads to the original handler exception. IllegalStateException is unchecked, so the existing `throws` clause on loadMods and on the constructor still suffices.

Two example inputs show the change. In the first, one mod's pre-init handler throws a NullPointerException. At present the first call throws InvocationTargetException and `mods` has size 1. The second call returns that size-1 list at once, `new Game(15)` succeeds, and `spawn("swamper", ...)` throws IllegalArgumentException "No creature named swamper". With the new lines, the first call throws the same InvocationTargetException and `mods` stays at size 0. The second call throws IllegalStateException "Loading the mods failed earlier", whose cause is that InvocationTargetException wrapping the NullPointerException. In the second example, a scan finds no @Mod classes. Today every call posts five registry events, the model event and init again. With the new lines the second call returns the empty list immediately because `loaded` is true.

The edge cases are these. The method is already `synchronized`, so reading and writing the two new statics needs no further care. A successful load followed by a later exception elsewhere never touches `failure`, because the catch only surrounds the loading sequence. The Javadoc on loadMods currently says only "Loads the mods once" and lists its stages. I extend it to say that the list is handed out only after every stage has run, and that a failure is remembered and reported on later calls, so the comment stays true.

Nothing else in the class needs to change. The constructor, `spawn`, `tick`, `render`, `commands`, `nameOf` and `main` all reach mods only through loadMods or through the registries the mods fill. `fire` is private, so changing its parameters affects no caller outside the class.

A test should pin down the two behaviours that are new. Loading twice without error must return the same list instance both times and must not fire handlers a second time; a counter in a test mod's init handler would show that. When a handler throws, the first call must surface that exception and the second must throw IllegalStateException whose cause is the first one. Because the state is static, that test probably needs its own JVM fork, or a fake mod table, so that it does not poison the rest of the suite.

@@ -40,37 +40,55 @@
 public class Game {
 	public static final String MODID = "darkwood_critters";
 	private static final List<Object> mods = new ArrayList<>();
+	/** Set once every loading stage has run; until then mods is not handed out. */
+	private static boolean loaded;
+	/** What stopped the one attempt at loading, kept so later calls fail with it instead of returning half-loaded mods. */
+	private static Throwable failure;
 	public final MinecraftServer server = new MinecraftServer();
 	public final WorldServer world;
 	public final EntityPlayer player;
 	public final RenderManager renderManager = new RenderManager();
 
-	/** Loads the mods once: construct each @Mod class, pre-init, the registry events, the client's models, init. */
+	/**
+	 * Loads the mods once: construct each @Mod class, pre-init, the registry events, the client's models, init. The list is
+	 * handed out only after every stage has run; if a stage fails, that failure is kept and every later call fails with it
+	 * as its cause rather than returning mods that were never fully loaded.
+	 */
 	public static synchronized List<Object> loadMods() throws ReflectiveOperationException {
-		if (!mods.isEmpty())
+		if (loaded)
 			return mods;
-		ASMDataTable asmData = new ASMDataTable();
-		for (ASMDataTable.ASMData data : asmData.getAll(Mod.class.getName())) {
-			Class<?> modClass = Class.forName(data.getClassName());
-			Object mod = modClass.getConstructor().newInstance();
-			for (Field field : modClass.getFields())
-				if (field.isAnnotationPresent(Mod.Instance.class))
-					field.set(null, mod);
-			mods.add(mod);
+		if (failure != null)
+			throw new IllegalStateException("Loading the mods failed earlier", failure);
+		List<Object> constructed = new ArrayList<>();
+		try {
+			ASMDataTable asmData = new ASMDataTable();
+			for (ASMDataTable.ASMData data : asmData.getAll(Mod.class.getName())) {
+				Class<?> modClass = Class.forName(data.getClassName());
+				Object mod = modClass.getConstructor().newInstance();
+				for (Field field : modClass.getFields())
+					if (field.isAnnotationPresent(Mod.Instance.class))
+						field.set(null, mod);
+				constructed.add(mod);
+			}
+			fire(constructed, new FMLPreInitializationEvent(asmData));
+			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
+			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.POTIONS));
+			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
+			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
+			MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+			fire(constructed, new FMLInitializationEvent());
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			failure = e;
+			throw e;
 		}
-		fire(new FMLPreInitializationEvent(asmData));
-		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
-		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.POTIONS));
-		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
-		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
-		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
-		fire(new FMLInitializationEvent());
+		mods.addAll(constructed);
+		loaded = true;
 		return mods;
 	}
 
-	private static void fire(Object event) throws ReflectiveOperationException {
-		for (Object mod : mods)
+	private static void fire(List<Object> targets, Object event) throws ReflectiveOperationException {
+		for (Object mod : targets)
 			for (Method method : mod.getClass().getMethods())
 				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
 					method.invoke(mod, event);
